The options for adding an attachment (take or choose a photo, take or choose a video, choose a file) can only be described by a line of text. The five phrases are alike in shape, so a patient has to read each one to tell taking from choosing, or photo from video. Each attachment source should be able to supply a row label that leads with its own picture, readable in light and dark themes and growing with the user's text size. The plain button text, stored values and permission messages must stay as they are for existing callers.

Each constant of FileChooserType carries three things today: an integer value, a string resource for the button and a string resource for the permission error. The only presentation a picker row can get from it is getButtonText, which returns the string resource id. Nothing in the constant says what the option looks like, so any screen that offers these options has words and nothing else to work with.

That matters because the options differ in two small ways: taking against choosing, and photo against video. Judging by the resource names, such as takenewphoto and takenewvideo, the texts are probably near twins. A small leading picture lets someone find the right row at a glance, which is worth having in an app whose users may be unwell or in a hurry.

The picture belongs with the constant, next to the text it illustrates. If the selection dialog kept its own mapping from type to icon, a sixth type could be added here and silently show up there without a picture. As a constructor argument the icon cannot be forgotten, because the enum does not compile without it. A switch with a default branch, like the one that ends the hardware check, would lose that guarantee, so I follow the way the two string resources are already passed.

For the artwork I use drawables the platform publishes: ic_menu_camera for ImageTaker, ic_menu_gallery for ImageChooser, presence_video_online for VideoTaker, ic_menu_slideshow for VideoChooser and ic_menu_upload for FileChooser. All five are different, which is the point of the exercise. Using one camera picture for both capture types would be simpler, but it would leave photo and video telling themselves apart by text alone. Platform drawables also mean no new resource files are needed for this step.

The next question is what to hand to a screen. I could expose just the drawable id, but then every screen would have to solve tinting, sizing and layout again. The selection dialog fragment collects its rows as strings with getString(type.getButtonText()), so the handiest shape is one piece of text that already contains the picture. A new package-private getButtonLabel(Context) returns a CharSequence, a SpannableString with an ImageSpan over its first character, which an ordinary list of text items can show without a custom row layout.

I leave getButtonText exactly as it is. The dialog calls it and expects an int it can pass to getString, so changing its return type would break that call. The consequence is plain: the dialog goes on showing bare text until it asks for the label instead. This step makes the illustrated label available for every source; adopting it is a small follow-up in the dialog, which sits in the same package and can therefore reach the method.

The label starts with a placeholder of two characters, a space that the picture replaces and an en space that keeps it off the words. Both are whitespace, so a screen reader should announce only the option text, and a picture that merely repeats the words needs no description of its own. Neither character has a strong direction, so in a right-to-left language the picture should follow the paragraph and sit at its leading edge.

Colour needs care. The platform pictures come in fixed shades, and the video one is a coloured status symbol, so drawn untouched they would clash with each other and might fade into a dark dialog. I tint each one with the theme's textColorPrimary, read from the context that is passed in, with black as the fallback if the theme does not define it. The caller should pass the context that carries the dialog's theme, because an activity with a light theme can host a dark dialog; the comment on the method says so. The icon is mutated before tinting, since drawables loaded from the same resource share state and the tint would otherwise leak into other uses of it.

Size is given in scaled pixels, 20 of them, so the picture grows with the font setting as the text does. With a scaled density of 2.0 the icon gets bounds of 40 by 40 pixels; on a screen of density 3.0 with text enlarged by 1.3 the factor is 3.9 and the bounds are 78 by 78. A size in plain density pixels would stay small beside enlarged text, which lets down the very users who enlarge it. The bounds are square for every type, so the words in all rows start at the same offset.

Take VideoTaker as an example. Now a row can obtain 12 from getValue and the id of wp_core_filechooser_takenewvideo from getButtonText, and that is all it can learn about its looks. Afterwards both of those answers are identical, and getButtonLabel gives the same resolved text preceded by the two placeholder characters, with a tinted video picture spanning positions 0 to 1. FileChooser behaves the same way with value 14 and the upload picture, so the two rows no longer look alike at first sight.

The integers 10 to 14 must not move, since they double as request codes and saved values. I put the icon argument between the button text and the permission message, so the two presentation arguments sit together. All three resource arguments are ints, so the compiler would not notice if two of them were swapped, and the constructor calls deserve a careful look for that reason. The opening comment also lists what each type carries, so it has to mention the icon.

A test with real resources should walk over all values and check that the label ends with the string behind getButtonText, that it holds exactly one ImageSpan covering the first character, and that the drawable's bounds are square and not empty. It should also pin getValue and getButtonText for each constant, because those are what existing callers depend on. A second case with a larger font scale should show the bounds growing.

What a test cannot judge is the artwork. presence_video_online is a small status symbol and probably gets scaled up here, so it should be looked at on a dense screen in both light and dark themes before the dialog adopts the label. If it looks soft or stretched, replacing it with a drawable of our own is a change to one constructor argument, and nothing that consumes the label has to know.

@@ -1,15 +1,25 @@
 /*
  * Enumerates the attachment sources a user can pick from: taking or choosing a photo or video, or
- * choosing a file. Each type carries a stable integer value, a button-text string resource and a
- * permission error string resource. The value round-trips through fromValue, which lets types be
- * stored as integers. Package-private helpers map each type to the camera or storage permission
+ * choosing a file. Each type carries a stable integer value, a button-text string resource, a
+ * button icon and a permission error string resource. The value round-trips through fromValue,
+ * which lets types be stored as integers. The button text is available on its own or as a label
+ * led by the icon. Package-private helpers map each type to the camera or storage permission
  * group and to the device conditions it needs.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
@@ -19,15 +29,30 @@
 
 public enum FileChooserType {
 
-    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, R.string.wp_core_permissions_photo_take_error_message),
-
-    ImageChooser(11, R.string.wp_core_filechooser_choosephoto, R.string.wp_core_permissions_photo_select_error_message),
-
-    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message),
-
-    VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message),
-
-    FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, android.R.drawable.ic_menu_camera,
+            R.string.wp_core_permissions_photo_take_error_message),
+
+    ImageChooser(11, R.string.wp_core_filechooser_choosephoto, android.R.drawable.ic_menu_gallery,
+            R.string.wp_core_permissions_photo_select_error_message),
+
+    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, android.R.drawable.presence_video_online,
+            R.string.wp_core_permissions_video_take_error_message),
+
+    VideoChooser(13, R.string.wp_core_filechooser_choosevideo, android.R.drawable.ic_menu_slideshow,
+            R.string.wp_core_permissions_video_select_error_message),
+
+    FileChooser(14, R.string.wp_core_filechooser_choosefile, android.R.drawable.ic_menu_upload,
+            R.string.wp_core_permissions_file_select_error_message);
+
+    /**
+     * The icon replaces the leading space; the en space after it keeps the icon off the text.
+     */
+    private static final String ICON_PLACEHOLDER = " \u2002";
+
+    /**
+     * In scaled pixels, so that the icon grows with the user's text size.
+     */
+    private static final int ICON_SIZE_SP = 20;
 
     /**
      * Persisted identifier; fromValue must be kept in step with the constructor arguments whenever
@@ -35,11 +60,13 @@
      */
     private final int _value;
     private final int _buttonText;
+    private final int _buttonIcon;
     private final int _permissionErrorMessage;
 
-    FileChooserType(int value, int buttonText, int permissionErrorMessage){
+    FileChooserType(int value, int buttonText, int buttonIcon, int permissionErrorMessage){
         _value = value;
         _buttonText = buttonText;
+        _buttonIcon = buttonIcon;
         _permissionErrorMessage = permissionErrorMessage;
     }
 
@@ -87,6 +114,16 @@
     }
 
     /**
+     * Returns the button text led by the icon of this type, ready to be shown as a list row. Pass
+     * the context that carries the theme of the row, since the icon takes its text color.
+     */
+    CharSequence getButtonLabel(Context context) {
+        SpannableString label = new SpannableString(ICON_PLACEHOLDER + context.getString(_buttonText));
+        label.setSpan(new ImageSpan(createButtonIcon(context)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Returns only the permissions not yet granted, in group order. A null context also yields an
      * empty array, so an empty result does not by itself mean everything is granted.
      */
@@ -139,4 +176,31 @@
                 return false;
         }
     }
+
+    /**
+     * Every type gets the same square bounds, so the texts of neighbouring rows line up. The
+     * drawable is mutated first to keep the tint away from other users of the same resource.
+     */
+    private Drawable createButtonIcon(Context context) {
+        Drawable icon = DrawableCompat.wrap(
+                androidx.core.content.ContextCompat.getDrawable(context, _buttonIcon)).mutate();
+        DrawableCompat.setTint(icon, getPrimaryTextColor(context));
+
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Falls back to black when the theme defines no primary text color.
+     */
+    private static int getPrimaryTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
